When contacts are applied to the contacts screen more than once, the "friends on live" section falls apart. Depending on the order of the later list, newly found contacts land at the bottom with no heading, or under a second copy of the same heading. The section should have one heading, with all its contacts together below it, whatever order they arrive in. A first load should look as it does now.

applyLoadedContacts appends the header to displayedContacts before it looks at a single contact, then tries to take it back. Inside the loop, any contact seen while counter is still 0 causes the header to be removed. So the header depends on whether the first contact is new, not on whether the section needs one. Nothing puts it back when a new contact turns up later in the same list. New contacts always go to the end of displayedContacts, wherever the section's existing rows are.

On a first load this does no harm: contactByKey is presumably empty, so the first contact is new and the header stays. The trouble starts when a later list overlaps the first. The containsKey check suggests that repeated calls are expected, though how often they happen still has to be checked. Take rows H, A, B, X, P, where H is the header, A and B are section contacts, and X and P are rows of other types. Applying A, C adds a second header, removes it at A, and leaves C at index 5, below P, with no heading. Applying C, A instead keeps the second header, giving H, A, B, X, P, H, C. The same two contacts give two different screens, and neither keeps the section together.

Moving the counter check below the loop is the obvious small repair, but it only makes both orders produce the duplicate header. What I need to know is whether the section is already on screen and where it ends. The rows say so themselves, since section contacts carry itemType 1. I scan displayedContacts once for the last such row and keep the position just after it. If there is none, the position is the end of the list. The header goes in only with the first new contact, and only when no section row exists. Each new contact is then inserted at that position, which moves forward by one.

For the rows above the scan gives position 3, and both A, C and C, A produce H, A, B, C, X, P. With an empty displayedContacts and a list of A, B, the position starts at 0 and the result is H, A, B, the same as today. A null or empty list, or one holding only known contacts, never inserts a header, so the two else branches that took it out have nothing left to do. The method comment describes that add-then-remove behaviour and has to change with it. The counter still goes up once per newly shown contact.

A test should pin the two overlapping orders against existing rows, expecting one header and identical results, and a later list made only of known contacts, which should leave the rows untouched. It should also cover a first load with several contacts, and null and empty lists, which must add no header. Checking exact positions matters, because counting headers alone would still pass with C stranded below P.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * arg must be a List of RecContactBO, and the cast throws for any other type. A "friends on
-     * live" header is appended first. It is taken out again when the list is null or empty.
+     * arg must be a List of RecContactBO, and the cast throws for any other type. New contacts join
+     * the "friends on live" section right below the contacts it already shows. The header is added
+     * only together with the first contact of the section.
      */
     public static void applyLoadedContacts(FindContactsActivity activity, Object arg) {
         List contacts = (List) arg;
@@ -248,7 +249,16 @@
         recContact.title = string;
 
         List<RecContactBO> recContacts = activity.displayedContacts;
-        recContacts.add(recContact);
+        // New contacts go right after the last first-section row, or to the end of the list when
+        // the section is not shown yet.
+        boolean hasSection = false;
+        int insertAt = recContacts.size();
+        for (int i = 0; i < recContacts.size(); i++) {
+            if (recContacts.get(i).itemType == 1) {
+                hasSection = true;
+                insertAt = i + 1;
+            }
+        }
 
         if (activity.recContacts != null) {
             int contactsSize = activity.recContacts.size();
@@ -267,15 +277,17 @@
                     if (!exists) {
                         byte one = 1;
                         next.itemType = one;
-                        List<RecContactBO> list = activity.displayedContacts;
-                        list.add(next);
+                        // The header is needed once, above the first contact of the section.
+                        if (!hasSection) {
+                            recContacts.add(insertAt, recContact);
+                            insertAt++;
+                            hasSection = true;
+                        }
+                        recContacts.add(insertAt, next);
+                        insertAt++;
                         Map contactByKeyMap = activity.contactByKey;
                         contactByKeyMap.put(key, next);
                         counter++;
-                    }
-                    if (counter == 0) {
-                        List<RecContactBO> list = activity.displayedContacts;
-                        list.remove(recContact);
                     }
                     // Index key: name + PhoneUtil.buildKey(region, phone)
                     String name = next.name;
@@ -302,13 +314,7 @@
                 // The loading layout is hidden only on the non-empty path. An empty list leaves it
                 // as it was.
                 group.setVisibility(8);
-            } else {
-                List<RecContactBO> list = activity.displayedContacts;
-                list.remove(recContact);
-            }
-        } else {
-            List<RecContactBO> list = activity.displayedContacts;
-            list.remove(recContact);
+            }
         }
 
         StringDecoder decoder = ConstantsHolder.decoder;
